When a member changes their full name, email or phone number, the verification flow can come to a dead end without a word. The loading indicator goes away and nothing opens if the server answers with a step this screen does not handle, leaves out the verification details or timer, or if no stored phone number is available for the code request. An OTP error without block details is dropped as well. The member should be told in each of these cases that verification failed, and should stay on the screen. Responses carrying request tags that are not ours must not trigger such a message.

The account-settings flow is a chain of server answers, and each answer is supposed to lead to the next screen or to a save. I look at what happens when an answer leads nowhere. In the name check, VALIDATED saves, OTP_REQUIRED requests a code, and every other step lands in an empty else branch. The loading screen is already dismissed by then, so the member sees the spinner vanish and nothing follow it.

The same hole appears in the reply to the code request. For VERIFICATION, everything sits inside a `?.let` on `verificationDetails`, and the phone and email branches add another `?.let` on `timer`. If either value is null, no OTP screen opens. The steps VALIDATED, OTP_REQUIRED, ACTIVATION and a null step end in an empty block. The email and phone check has a similar empty block for VALIDATED, VERIFICATION, BLOCK and null.

Three more exits are silent. `handleEmailOrPhoneResponse` opens the second step only inside `timer?.let`, so an ACTIVATION answer without a timer does nothing. `sendOtpCode` returns early when the stored phone number is missing, so no request goes out and no response can ever arrive. Finally, an `ErrorResult` from the OTP screen is shown only when it carries block details. Otherwise the result is discarded, although the type itself says that the step failed.

The cause is the same everywhere: null-safe calls and empty branches treat "cannot continue" as "nothing to do". Those are different things for a member who has just submitted a change. I want each of these exits to end in one visible outcome, and I want the exits that are harmless on purpose to stay quiet.

For the message I use an info dialog titled with `pegasusPlus_personalInfoUpdate_otpVerificationErrorModal_title`. By its name, that string is the title of the OTP verification error modal in this same flow, so it fits a failure at the verification stage and needs no new resource. The dialog is opened through `view.apply` and `showInfoDialog`, with its own tag, `TAG_VERIFICATION_FAILED`.

The full-screen modal from `showOtpErrorModal` looks like the obvious candidate, but it takes a `VerificationBlockDetails`. In these cases there is no block to describe. Filling that object with empty values would probably make the modal claim an invalid code or a reached limit, which is worse than a short and correct message. So I keep the modal for errors that do carry block details.

The presenter's error view is the other candidate, and it does not work reliably here. `hideLoading` hides that view, and loading runs again after every OTP screen result, so an error view opened for a failed OTP would soon disappear. A dialog does not depend on that state. I write this reason next to the dialog function, because otherwise the next reader is likely to ask the same question.

Tags need care. `handleVerificationResponse` and `handleOtpCheckResponse` get their tag as a plain string, and a tag they do not recognise matches no branch today. The event bus may well deliver responses requested by someone else, and a failure dialog for those would be wrong. `reportStalledUpdate` therefore compares the tag with the three request tags for name, phone and email and returns without a message for anything else. The name check response carries no tag in its handler, so that handler opens the dialog directly, just as it already saves directly on VALIDATED.

Take an email change whose `SendMemberOtpResponse` has the step VERIFICATION and details with a null `timer`. Under the present lines the inner `?.let` is skipped, and the member is left on the screen without feedback. Under the new lines the null check comes first, `reportStalledUpdate` accepts `TAG_REQUEST_UPDATE_MEMBER_EMAIL`, and the dialog opens. With a `timer` of 3, both the present and the new lines call `showEmailOtp` with a duration of 3.

A second example is a name check answered with BLOCK. Today it falls into the empty else branch. Afterwards it opens the failure dialog. If the same presenter receives a `SendMemberOtpResponse` with a null step and the tag "OTHER", nothing is shown before or after, because "OTHER" is not one of the three request tags.

The three result handlers for OTP errors contain nearly the same line, so I route them through one `handleOtpError`. It opens the block modal when details exist and the dialog otherwise. A null status is a separate case: the comment on the shared second-step handler describes it as no outcome from the OTP screen, and I leave it silent, since it probably covers a member who simply backs out. It still has to be checked that backing out never produces an `ErrorResult` without details, because that would now show the dialog.

VALIDATED on the email or phone check deserves a remark. Nothing in that branch stores the new value, so staying silent leaves the member believing that the change may have worked. I report it as a failure with the other unhandled steps. Whether the server ever sends VALIDATED there is something to confirm. If it does and means a finished change, the right answer would be a save, which is a different piece of work.

For callers nothing changes in shape. The edit presenter casts its parent to this presenter and calls `showEditSuccess`, and neither that function nor the constructor is affected. The new dialog has a tag different from `TAG`, so answering it does not count as answering the success dialog. The new functions and constants are private, and the existing request tags keep their values.

Tests should pin the dead ends one by one: a name check with BLOCK, a VERIFICATION reply without details and one without a timer for each of the three request tags, an ACTIVATION reply without a timer, a missing stored phone number, and an `ErrorResult` without block details from each OTP stage. Each should open exactly one dialog with the failure tag and no OTP screen. Just as important are the quiet cases, namely an unknown tag and a null OTP status, and the case where block details are present, which must open the modal and not the dialog.

@@ -146,8 +146,8 @@
 
     /**
      * Handles the name check sent by updateName: VALIDATED saves at once, OTP_REQUIRED asks for a
-     * code with the full-name tag so the reply reaches showFullNameOtp; other steps only end the
-     * loading state.
+     * code with the full-name tag so the reply reaches showFullNameOtp; any other step, or none at
+     * all, leaves the change without a way to go on and is reported as a failure.
      */
     @Subscribe
     fun onUpdateBasicMemberProfileCheckResponse(response: UpdateBasicMemberProfileCheckResponse) {
@@ -155,16 +155,16 @@
         when (response.nextStep) {
             VerificationNextStepEnum.VALIDATED -> onProfileUpdated()
             VerificationNextStepEnum.OTP_REQUIRED -> sendOtpCode(TAG_REQUEST_UPDATE_MEMBER_FULL_NAME)
-            else -> {
-            }
+            else -> showVerificationFailedDialog()
         }
     }
 
 
     /**
      * Handles the reply to sendOtpCode. For VERIFICATION the request tag chooses the first OTP
-     * step: phone change, email change or full name. If verificationDetails, or the timer for
-     * phone and email, is null, nothing opens. An unknown tag is a no-op.
+     * step: phone change, email change or full name. If verificationDetails or its timer is null,
+     * the step cannot open and the failure is reported, as it is for a next step that has no
+     * screen here. An unknown tag opens no OTP step and reports nothing.
      */
     private fun handleVerificationResponse(
             response: SendMemberOtpResponse,
@@ -173,15 +173,17 @@
         loadingScreenDisplayer.dismiss()
         when (response.nextStep) {
             VerificationNextStepEnum.VERIFICATION -> {
-                response.verificationDetails?.let { verificationDetails ->
+                val verificationDetails = response.verificationDetails
+                val timer = verificationDetails?.timer
+                if (verificationDetails == null || timer == null) {
+                    reportStalledUpdate(tag)
+                } else {
                     when (tag) {
-                        TAG_REQUEST_UPDATE_PHONE_NUMBER ->
-                            verificationDetails.timer?.let { showSmsOtp(durationInMinutes = it) }
+                        TAG_REQUEST_UPDATE_PHONE_NUMBER -> showSmsOtp(durationInMinutes = timer)
                         TAG_REQUEST_UPDATE_MEMBER_FULL_NAME -> showFullNameOtp(
                                 verificationDetails = verificationDetails
                         )
-                        TAG_REQUEST_UPDATE_MEMBER_EMAIL ->
-                            verificationDetails.timer?.let { showEmailOtp(durationInMinutes = it) }
+                        TAG_REQUEST_UPDATE_MEMBER_EMAIL -> showEmailOtp(durationInMinutes = timer)
                     }
                 }
             }
@@ -195,8 +197,45 @@
             VerificationNextStepEnum.VALIDATED,
             VerificationNextStepEnum.OTP_REQUIRED,
             VerificationNextStepEnum.ACTIVATION,
-            null, -> {
-            }
+            null, -> reportStalledUpdate(tag)
+        }
+    }
+
+    /**
+     * Called when a tagged response leaves a profile change without a next step. Only the request
+     * tags of this flow are reported, so a response that belongs to another request stays silent.
+     */
+    private fun reportStalledUpdate(tag: String) {
+        if (tag in PROFILE_UPDATE_REQUEST_TAGS) {
+            showVerificationFailedDialog()
+        }
+    }
+
+    /**
+     * Shared by all OTP results that end in an error: with block details the error modal explains
+     * the block, without them the member still learns that the verification failed.
+     */
+    private fun handleOtpError(result: ErrorResult) {
+        val blockDetails = result.blockDetails
+        if (blockDetails != null) {
+            showOtpErrorModal(blockDetails)
+        } else {
+            showVerificationFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the member that the change was not verified. A dialog is used instead of the error
+     * view, because hideLoading hides that view and loading runs again after every OTP screen
+     * result. The dialog has its own tag, so answering it does not close the screen as the
+     * success dialog does.
+     */
+    private fun showVerificationFailedDialog() {
+        view.apply {
+            showInfoDialog(
+                title = LocalizedStrings.getString(R.string.pegasusPlus_personalInfoUpdate_otpVerificationErrorModal_title),
+                tag = TAG_VERIFICATION_FAILED
+            )
         }
     }
 
@@ -245,8 +284,8 @@
             VerificationNextStepEnum.VALIDATED,
             VerificationNextStepEnum.VERIFICATION,
             VerificationNextStepEnum.BLOCK,
-            null, -> {
-            }
+            // None of these steps can be continued from a check response.
+            null, -> reportStalledUpdate(tag)
         }
     }
 
@@ -289,8 +328,8 @@
 
     /**
      * Shared by the email and phone second steps; isEmailFlow picks which value is saved. A null
-     * status means the OTP screen returned no outcome and nothing happens; an error without block
-     * details is also ignored.
+     * status means the OTP screen returned no outcome and nothing happens; an error is always
+     * shown, with or without block details.
      */
     private fun handleEmailOtpResult(
             otpResultStatus: OtpResultStatus?,
@@ -302,7 +341,7 @@
                 if (isEmailFlow) onEmailOtpSuccess()
                 else onPhoneOtpSuccess()
             }
-            is ErrorResult -> result.blockDetails?.let { showOtpErrorModal(it) }
+            is ErrorResult -> handleOtpError(result)
         }
     }
 
@@ -583,7 +622,7 @@
                     else -> Unit
                 }
             }
-            is ErrorResult -> result.blockDetails?.let { showOtpErrorModal(blockDetails = it) }
+            is ErrorResult -> handleOtpError(result)
         }
     }
 
@@ -594,7 +633,7 @@
         val result = otpResultStatus ?: return
         when (result) {
             is SuccessResult -> onProfileUpdated()
-            is ErrorResult -> result.blockDetails?.let { showOtpErrorModal(blockDetails = it) }
+            is ErrorResult -> handleOtpError(result)
         }
     }
 
@@ -616,38 +655,39 @@
 
     /**
      * ACTIVATION means the first step is skipped; the server timer, converted with toInt, opens
-     * the second step directly. A null timer or an unknown tag opens nothing.
+     * the second step directly. Without a timer the step cannot open and the failure is reported;
+     * an unknown tag opens nothing.
      */
     private fun handleEmailOrPhoneResponse(response: UpdateMemberInfoCheckResponse, tag: String) {
-
-        val timer = response.timer
+        val timer = response.timer?.toInt()
+        if (timer == null) {
+            reportStalledUpdate(tag)
+            return
+        }
         when (tag) {
-            TAG_REQUEST_UPDATE_MEMBER_EMAIL -> {
-                timer?.let {
-                    showEmailOtpStep(
-                            durationInMinutes = it.toInt(),
-                            directlyNavigated = true
-                    )
-                }
-            }
-            TAG_REQUEST_UPDATE_PHONE_NUMBER -> {
-                timer?.let {
-                    showSmsOtpStep(
-                            durationInMinutes = it.toInt(),
-                            directlyNavigated = true
-                    )
-                }
-            }
+            TAG_REQUEST_UPDATE_MEMBER_EMAIL -> showEmailOtpStep(
+                    durationInMinutes = timer,
+                    directlyNavigated = true
+            )
+            TAG_REQUEST_UPDATE_PHONE_NUMBER -> showSmsOtpStep(
+                    durationInMinutes = timer,
+                    directlyNavigated = true
+            )
         }
     }
 
     /**
      * Requests an OTP for the stored phone and email, tagged so handleVerificationResponse knows
-     * which change it belongs to. Without a stored phone number no request is sent. buildFlowState
-     * reads the session again on each of its two calls.
+     * which change it belongs to. Without a stored phone number no request is sent and the failure
+     * is reported, since no response will follow. buildFlowState reads the session again on each
+     * of its two calls.
      */
     private fun sendOtpCode(tag: String) {
-        val phoneNumber = buildFlowState().phoneNumber?.toModel() ?: return
+        val phoneNumber = buildFlowState().phoneNumber?.toModel()
+        if (phoneNumber == null) {
+            reportStalledUpdate(tag)
+            return
+        }
         val email = buildFlowState().email?.getEmail()
 
         RetrofitProvider.instance.getApi(OTPApi::class)
@@ -765,5 +805,15 @@
         const val REQUEST_CODE_OTP_ACTIVITY = 0xFFBF
         const val REQUEST_CODE_EMAIL_OTP_ACTIVITY = 0xFFDD
         const val TAG = "TAG_UPDATE_PROFILE_INFO"
+
+        // Marks the dialog shown when a change cannot be verified; it leaves the screen open.
+        private const val TAG_VERIFICATION_FAILED = "TAG_VERIFICATION_FAILED"
+
+        // The request tags whose responses may be reported as a failed profile change.
+        private val PROFILE_UPDATE_REQUEST_TAGS = setOf(
+                TAG_REQUEST_UPDATE_MEMBER_FULL_NAME,
+                TAG_REQUEST_UPDATE_PHONE_NUMBER,
+                TAG_REQUEST_UPDATE_MEMBER_EMAIL
+        )
     }
 }
